The calendar widget tests leave gaps. The month widget is only checked with a timed event in the default zone. Nothing checks that an all-day event stays on its own day west of UTC, or that a late-evening timed event stays on its local day. That gap exists even though the event widget test already guards the same trap.

On the event widget, nothing checks that cancelling a change from the placed widget keeps its event. Nothing checks that a replaced event, or a timed one picked straight from the chooser, survives a launcher restart.

Both tests also repeat the long launcher-and-chooser setup inline, which makes new cases costly to write.

The test class exercises two widgets through the real launcher. The month test inserts a one-hour "Party" on December 10 at 18:00 local time. It builds a Launcher, sets the workspace to screen 0 and applies the chooser without touching its style. It hands the chooser's result to the launcher through place, then asks CalendarGridViewTest which texts follow days 10 and 25. The event test does the same build, then drives the chooser through next_img, a canceled pick and a real pick of "Fair". It places the result, restarts, checks the widget and finally replaces its event with "Dentist" through chanevent.

The weakness I want to address first is the zone coverage of the month widget. The event test already sets America/New_York, because an all-day event stored as UTC midnights falls on the previous evening there. The month grid faces the same trap and is never put to it: its only test uses a timed event at 18:00 in whatever zone the run happens to have.

A month view that buckets events by local date would draw a December 15 all-day event after day 14. The mirror mistake is also unguarded: a view that buckets timed events by UTC date would move a late-evening event to the next day.

So I want a second month test under New York. It inserts an all-day "Fair" starting at UTC midnight of December 15 of the current year and ending one DAY later. It also inserts a timed "Dinner" at 21:00 local time on December 5.

Under the current zone rules New York is at UTC−5 in December. The all-day start is 19:00 on December 14 locally, and 21:00 local on December 5 is 02:00 on December 6 in UTC. The test asserts that "Fair" follows day 15 and "Dinner" follows day 5. It also asserts that "Fair" does not follow day 14 and "Dinner" does not follow day 6.

I phrase the negative checks as assertFalse on equals rather than pinning what after returns for a day without an event. That return value probably depends on how CalendarGridViewTest walks the drawn texts, and the test does not need to know it.

I build the all-day start with a UTC Calendar that is cleared and then set to the date, so no stray hours or milliseconds from now leak in. The timed event uses a cleared default-zone Calendar after the zone is set, so its 21:00 is New York time. tearDown already restores the zone captured at construction, so the new test needs no cleanup of its own.

December 5, 6, 14 and 15 carry no holiday that I would expect the grid to draw, so the first text after those days should be the event or nothing of interest. The leading cells of the grid, if it shows the end of November, are days in the twenties or thirty. The first "5", "6", "14" or "15" in the drawn list is therefore December's, as the existing test already relies on for 10 and 25.

On the event widget, the existing test proves that a canceled pick leaves the chooser open, but not the launcher's side. After chanevent, the launcher receives a result too. A canceled one carries no intent, so if the launcher's handling ignored the result code it could clear or break the widget.

I add a canceled receiveResult on the launcher before the real "Dentist" pick. It asserts that the widget still shows "Fair" and "All day". The chooser half of the test already shows that the same started intent can be answered twice, so the following OK result with the "Dentist" pick still finds its pending request.

After the replacement I recreate the launcher once more and check that "Dentist" is still the title. Today the test only proves that the first placement survives a restart, not that the replacement is stored.

A timed event picked straight from the chooser is also never placed. The only timed event placed on the event widget arrives by replacement. A new test inserts "Meeting" two days from now lasting two hours and places it through the chooser. It checks the title and the FORMAT_SHOW_TIME range both before and after a recreate.

After recreate, the range is formatted with controller.get(), the new activity, not a stale Launcher reference. The existing test calls formatDateRange with a Launcher as context, and a recreated activity serves the same purpose.

All of this would multiply the setup block, so I pull it into helpers rather than copying it. launcher builds and sets up the Launcher with its workspace on screen 0. monthLauncher applies the chooser as the month test does and places the result. drawnMonth finds the CalendarWidget, sets the year and month counted from 1 and returns the drawn texts of the flipper's current grid.

eventLauncher runs the whole chooser sequence for a given title, including the checks the event test makes today: the agenda class, the canceled pick leaving the chooser open, and the real pick finishing it. Keeping those assertions inside the helper means the existing test loses none of its checks, and the new event test gets them for free. That is better than a thinner helper that would quietly skip the cancel path on some callers.

The alternative of a JUnit @Before that always places a widget does not fit. Events must be inserted before the launcher is built, and the two widget styles need different chooser steps.

Because the event setup moves into the helper, the agenda variable in the event test is now first declared where chanevent opens it, so I declare it there. The Launcher local in the month test goes away, since the helpers carry the controller. The file header names only "the event test" as setting New York, which becomes false, so I reword it to say that two tests do and why.

find and place stay exactly as they are, with the same signatures. Another test class calls CalendarWidgetsTest.place with a launcher and a chooser, and that call keeps working unchanged. The new helpers are private, so nothing outside the class comes to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the month and event calendar widgets, placed on the launcher through
  * CalendarWidgetActivity. Events go into the registered calendar provider. find walks the view
  * tree depth-first, place hands a chooser's result to the launcher, and pick drives AgendaActivity
- * to choose an event. The event test sets New York as the default zone to check an all-day event's
- * date west of UTC; tearDown restores the zone saved when the test object was made.
+ * to choose an event. Two tests, one for each widget, set New York as the default zone to check
+ * that events keep their own dates west of UTC; tearDown restores the zone saved when the test
+ * object was made. The launcher helpers build a launcher with a widget already placed on screen 0.
  */
 package com.mo.android.livehome;
 
@@ -130,6 +131,53 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** A launcher set up with its workspace on screen 0, ready for place. */
+	private static ActivityController<Launcher> launcher() {
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		((Workspace) controller.get().findViewById(R.id.workspace)).setCurrentScreen(0);
+		return controller;
+	}
+
+	/** A launcher with the month widget, applied without changing the chooser's style, placed on it. */
+	private static ActivityController<Launcher> monthLauncher() {
+		ActivityController<Launcher> controller = launcher();
+		CalendarWidgetActivity chooser = Robolectric.setupActivity(CalendarWidgetActivity.class);
+		chooser.findViewById(R.id.btn_apply).performClick();
+		place(controller.get(), chooser);
+		return controller;
+	}
+
+	/** The texts the launcher's month widget draws for that month, counted from 1, of that year. */
+	private static List<String> drawnMonth(Launcher launcher, int year, int month) {
+		CalendarWidget widget = find(launcher.getWindow().getDecorView(), CalendarWidget.class);
+		widget.setCalendar(year, month);
+		return CalendarGridViewTest.drawn((CalendarGridView) ((ViewFlipper) widget
+				.findViewById(R.id.monthView)).getCurrentView());
+	}
+
+	/**
+	 * A launcher with the event widget placed on it, holding the agenda's event of that title. A
+	 * canceled pick must leave the chooser open first.
+	 */
+	private static ActivityController<Launcher> eventLauncher(String title) {
+		ActivityController<Launcher> controller = launcher();
+		CalendarWidgetActivity chooser = Robolectric.setupActivity(CalendarWidgetActivity.class);
+		// next_img selects the event style, whose apply opens the agenda for a result instead of
+		// finishing.
+		chooser.findViewById(R.id.next_img).performClick();
+		chooser.findViewById(R.id.btn_apply).performClick();
+		IntentForResult agenda = shadowOf(chooser).getNextStartedActivityForResult();
+		assertEquals(AgendaActivity.class.getName(), agenda.intent.getComponent().getClassName());
+		// A canceled pick leaves the chooser open.
+		shadowOf(chooser).receiveResult(agenda.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(chooser.isFinishing());
+		// A real pick finishes the chooser with its result ready for place.
+		shadowOf(chooser).receiveResult(agenda.intent, Activity.RESULT_OK, pick(agenda.intent, title));
+		assertTrue(chooser.isFinishing());
+		place(controller.get(), chooser);
+		return controller;
+	}
+
 	@Test
 	public void monthWidgetShowsTheEventOnItsDayAndTheHolidayName() {
 		// December 10 at 18:00 of the current year; the event lasts one hour.
@@ -137,24 +185,42 @@
 		Calendar begin = Calendar.getInstance();
 		begin.set(year, Calendar.DECEMBER, 10, 18, 0);
 		event("Party", begin.getTimeInMillis(), begin.getTimeInMillis() + 3600000, false);
-		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-		Launcher launcher = controller.get();
-		((Workspace) launcher.findViewById(R.id.workspace)).setCurrentScreen(0);
-		CalendarWidgetActivity chooser = Robolectric.setupActivity(CalendarWidgetActivity.class);
-		chooser.findViewById(R.id.btn_apply).performClick();
-		place(launcher, chooser);
-
-		CalendarWidget widget = find(launcher.getWindow().getDecorView(), CalendarWidget.class);
+		ActivityController<Launcher> controller = monthLauncher();
+
 		// Here 12 means December, counted from 1 unlike Calendar.DECEMBER.
-		widget.setCalendar(year, 12);
-		List<String> texts = CalendarGridViewTest.drawn((CalendarGridView) ((ViewFlipper) widget
-				.findViewById(R.id.monthView)).getCurrentView());
+		List<String> texts = drawnMonth(controller.get(), year, 12);
 		// The event's title must follow day 10 among the drawn texts, and the holiday name must
 		// follow day 25 without any event for it.
 		assertEquals("Party", CalendarGridViewTest.after(texts, 10));
 		assertEquals("Christmas", CalendarGridViewTest.after(texts, 25));
 		// The month widget must still be found after the launcher is recreated.
 		assertNotNull(find(controller.recreate().get().getWindow().getDecorView(), CalendarWidget.class));
+	}
+
+	@Test
+	public void monthWidgetShowsEventsOnTheirOwnDaysWestOfUtc() {
+		// West of UTC an all-day event's UTC-midnight start falls on the previous local evening,
+		// and a late-evening timed event is already the next day in UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// An all-day event on December 15, kept as UTC midnights like every all-day event.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, Calendar.DECEMBER, 15);
+		event("Fair", utc.getTimeInMillis(), utc.getTimeInMillis() + DAY, true);
+		// A timed event at 21:00 local time on December 5, already December 6 in UTC.
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(year, Calendar.DECEMBER, 5, 21, 0);
+		event("Dinner", local.getTimeInMillis(), local.getTimeInMillis() + 3600000, false);
+		ActivityController<Launcher> controller = monthLauncher();
+
+		List<String> texts = drawnMonth(controller.get(), year, 12);
+		// Each title follows its own day and not the day its other-zone time falls on.
+		assertEquals("Fair", CalendarGridViewTest.after(texts, 15));
+		assertFalse("Fair".equals(CalendarGridViewTest.after(texts, 14)));
+		assertEquals("Dinner", CalendarGridViewTest.after(texts, 5));
+		assertFalse("Dinner".equals(CalendarGridViewTest.after(texts, 6)));
 	}
 
 	@Test
@@ -169,22 +235,8 @@
 		// A timed event starting one day from now.
 		long begin = System.currentTimeMillis() + DAY;
 		event("Dentist", begin, begin + 3600000, false);
-		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-		((Workspace) controller.get().findViewById(R.id.workspace)).setCurrentScreen(0);
-		CalendarWidgetActivity chooser = Robolectric.setupActivity(CalendarWidgetActivity.class);
-		// next_img selects the event style, whose apply opens the agenda for a result instead of
-		// finishing.
-		chooser.findViewById(R.id.next_img).performClick();
-		chooser.findViewById(R.id.btn_apply).performClick();
-		IntentForResult agenda = shadowOf(chooser).getNextStartedActivityForResult();
-		assertEquals(AgendaActivity.class.getName(), agenda.intent.getComponent().getClassName());
-		// A canceled pick leaves the chooser open.
-		shadowOf(chooser).receiveResult(agenda.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(chooser.isFinishing());
-		// A real pick finishes the chooser with its result ready for place.
-		shadowOf(chooser).receiveResult(agenda.intent, Activity.RESULT_OK, pick(agenda.intent, "Fair"));
-		assertTrue(chooser.isFinishing());
-		place(controller.get(), chooser);
+		// The chooser's agenda picks Fair, after a canceled pick that must leave the chooser open.
+		ActivityController<Launcher> controller = eventLauncher("Fair");
 
 		// A one-day all-day event: its own date west of UTC too, title and "All day".
 		View widget = find(controller.recreate().get().getWindow().getDecorView(), CalendarEventWidget.class);
@@ -200,12 +252,38 @@
 		// chanevent on the placed widget opens the agenda from the launcher. The agenda's result
 		// replaces the widget's event in place.
 		widget.findViewById(R.id.chanevent).performClick();
-		agenda = shadowOf(launcher).getNextStartedActivityForResult();
+		IntentForResult agenda = shadowOf(launcher).getNextStartedActivityForResult();
+		// A canceled pick leaves the placed widget's event as it was.
+		shadowOf(launcher).receiveResult(agenda.intent, Activity.RESULT_CANCELED, null);
+		widget = find(launcher.getWindow().getDecorView(), CalendarEventWidget.class);
+		assertEquals("Fair", text(widget, R.id.item_title));
+		assertEquals("All day", text(widget, R.id.item_location));
 		shadowOf(launcher).receiveResult(agenda.intent, Activity.RESULT_OK, pick(agenda.intent, "Dentist"));
 		widget = find(launcher.getWindow().getDecorView(), CalendarEventWidget.class);
 		assertEquals("Dentist", text(widget, R.id.item_title));
 		// A timed event shows its time range where the all-day one showed "All day".
 		assertEquals(DateUtils.formatDateRange(launcher, begin, begin + 3600000, DateUtils.FORMAT_SHOW_TIME),
 				text(widget, R.id.item_location));
+		// The replacement outlasts a restart as the first pick did.
+		widget = find(controller.recreate().get().getWindow().getDecorView(), CalendarEventWidget.class);
+		assertEquals("Dentist", text(widget, R.id.item_title));
+	}
+
+	@Test
+	public void eventWidgetShowsATimedEventsTimeRangeAfterARestart() {
+		// A two-hour timed event starting two days from now, picked straight from the chooser.
+		long begin = System.currentTimeMillis() + 2 * DAY;
+		event("Meeting", begin, begin + 7200000, false);
+		ActivityController<Launcher> controller = eventLauncher("Meeting");
+
+		View widget = find(controller.get().getWindow().getDecorView(), CalendarEventWidget.class);
+		assertEquals("Meeting", text(widget, R.id.item_title));
+		assertEquals(DateUtils.formatDateRange(controller.get(), begin, begin + 7200000,
+				DateUtils.FORMAT_SHOW_TIME), text(widget, R.id.item_location));
+		// The same title and time range after the launcher is recreated.
+		widget = find(controller.recreate().get().getWindow().getDecorView(), CalendarEventWidget.class);
+		assertEquals("Meeting", text(widget, R.id.item_title));
+		assertEquals(DateUtils.formatDateRange(controller.get(), begin, begin + 7200000,
+				DateUtils.FORMAT_SHOW_TIME), text(widget, R.id.item_location));
 	}
 }
